Fragments built on the base fragment only ever hear one broadcast action, the generic push action. A screen that also needs to react to another app broadcast, such as a status change sent by a service, has to register and unregister a receiver of its own. Subclasses should be able to declare extra actions that arrive through the existing push callback, with the same attach and destroy lifecycle.

Today onAttach builds an IntentFilter holding exactly one action, "INTENT_PUSH_BROADCAST_ACTION", and registers PushBroadcastReceiver on the host activity. onDestroy unregisters it. The receiver reads the action from the intent and passes it to onPushMessage together with the pushtype and data extras. So the hook already has an action parameter, but with a single registered action that parameter can only ever hold one value. That is the gap. The callback is shaped for several actions, yet a subclass has no way to add one. It would have to write its own receiver and manage its own register and unregister calls, which is exactly the bookkeeping this base class exists to hide.

I want an overridable hook that returns extra action strings. It defaults to null, and onAttach adds each entry to the same filter before registering. I prefer this to two alternatives. One is exposing the receiver or the filter so subclasses can register more receivers. That splits the lifecycle, because the single unregister in onDestroy would no longer cover everything. The other is making subclasses override onAttach and re-register, which would register the receiver twice. With a hook, there is still one receiver, one register in onAttach and one unregister in onDestroy. onPushMessage tells the actions apart through the action argument it already gets. YXGuideFragment and other subclasses that override onAttach already call super, so they pick this up with no changes.

There are a few edge cases. A null array means no extras, which is the default, so existing subclasses register exactly the filter they register today. Null entries in the array are skipped. An entry equal to the push action, or a repeated entry, is skipped through IntentFilter.hasAction, so the filter never holds duplicates. The hook is called from onAttach, before the subclass's onCreate runs. It should therefore return constants and not rely on fields set later. The hook's comment says this. Extra actions may come without the push extras, and the receiver already falls back to -1 and "" for those, so the onPushMessage comment only needs to say which actions can now arrive. The comment in onAttach that says the receiver listens for a single action becomes false and has to be rewritten.

For example, take a subclass whose hook returns {"INTENT_ORDER_CHANGED"}. Under the present code, a broadcast with that action never reaches it, and onPushMessage is never called. Under the new code, the same broadcast with no extras calls onPushMessage(-1, "INTENT_ORDER_CHANGED", ""). Now take a subclass that returns {"INTENT_PUSH_BROADCAST_ACTION", null}. The filter still ends up with exactly one action, and push intents behave as before.

A test should pin down three things. The default filter contains only the push action. Declared extras are delivered with their own action string. Duplicate and null entries do not change the action count.

@@ -52,18 +52,37 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         mActivity = activity;
-        // The receiver listens only for the single action added below, and each matching intent is
-        // passed on to onPushMessage.
+        // The receiver listens for the push action added below plus any extra actions the subclass
+        // declares in getExtraPushActions, and each matching intent is passed on to onPushMessage.
         mPushBroadcastReceiver = new PushBroadcastReceiver();
         IntentFilter mFilter = new IntentFilter();
         mFilter.addAction("INTENT_PUSH_BROADCAST_ACTION");
+        String[] extraActions = getExtraPushActions();
+        if (extraActions != null) {
+            for (String extraAction : extraActions) {
+                // Null entries and actions already in the filter are skipped.
+                if (extraAction != null && !mFilter.hasAction(extraAction)) {
+                    mFilter.addAction(extraAction);
+                }
+            }
+        }
         mActivity.registerReceiver(mPushBroadcastReceiver, mFilter);
     }
 
     /**
      * Empty hook for subclasses; pushtype is -1 and data is "" when the intent lacks those extras.
+     * action is either the push action or one of the actions returned by getExtraPushActions.
      */
     protected void onPushMessage(int pushtype, String action, String data) {
+    }
+
+    /**
+     * Extra broadcast actions that the receiver registered in onAttach should also deliver to
+     * onPushMessage. It is called once from onAttach, before onCreate, so it should return
+     * constants. Returns null by default, meaning only the push action is received.
+     */
+    protected String[] getExtraPushActions() {
+        return null;
     }
 
     /**
